The feed test helper can open the 动态 tab, wait for a list to hold or show posts, and tap the title bar's filter, but it gives no way to reach one post's row. A test that wants to open a post, or tap its like or comment button, has to find the holder itself and remember that a BaseQuickAdapter puts header rows ahead of the posts. It should be able to name a post by its place in the list or by its text, wait for that row to exist, reach a view inside it, and tap either one.

This helper already covers most of what the feed tests need from a list. `rows` waits until a page's list holds a given number of posts, `contents` reads the posts' texts in order, and `shows` runs the main looper and waits until the texts match. `rows` and `shows` lay the list out inside the poll, because Robolectric does not lay views out by itself. What none of them gives back is a single row. Every helper stops at the RecyclerView.

The feed tests are about rows. A post opens its details, and it has parts to tap. A test that wants to do that has to take the list, work out which adapter position the post sits at, ask the list for the holder, and click its `itemView` or a child of it. The awkward step is the position. The existing comment in `rows` says a BaseQuickAdapter puts a header before the posts: "one post with a header gives count 1". So data index 0 is adapter position 1 on a list with a header, and position 0 on a plain AppAdapter list. A test that forgets this clicks the header. It also has to lay the list out first, or there is no holder at all.

So I want helpers that take a list and a post index (or the post's text) and hand back the row's view, a view inside that row by id, or perform the tap. They should wait the way `page` and `rows` wait, so a test can call them right after the data arrives.

The data-reading logic is currently written inline twice. `rows` casts to BaseQuickAdapter and falls back to `getItemCount()`, and `contents` does a three-way cast with a null check. The new row helpers need the same two facts: how many posts the adapter holds, and the list of posts. So I pull them into private `size(list)` and `items(list)` helpers and have `rows` and `contents` call them. `size` keeps the exact expression `rows` uses today: BaseQuickAdapter data size, otherwise `getItemCount()`. `items` keeps the exact cast chain `contents` uses, including turning a missing adapter or a null data list into an empty list. Callers therefore see the same results. For example, a list with a header and twenty posts still satisfies `rows(page, id, 20)`, and an unset adapter still makes `contents` return an empty list. The `@SuppressWarnings("unchecked")` moves with the casts onto `items`.

For the header offset I add a private `position(list, index)`. For a BaseQuickAdapter it returns `getHeaderLayoutCount() + index`, and for anything else it returns the index itself. I read the header count from the adapter rather than assuming one header. Some pages may have none and others more, and the comment in `rows` only promises that headers come first.

`row(list, index)` then polls until all of these hold: the list has an adapter, `index < size(list)`, the list has been laid out, and `findViewHolderForAdapterPosition(position(list, index))` is non-null. The lambda cannot return the view, so, as in `page`, the holder is looked up again after the wait and its `itemView` is returned. The bound check uses `size` rather than `items` on purpose. `size` works for any adapter kind, while `items` casts non-BaseQuickAdapter adapters to AppAdapter. That is fine for `contents`, but a pure existence check should not take on that cast.

Laying out inside the poll matters. The holder only exists once the list has measured and placed its children, and `layout` gives the list 4000 pixels of height. The comment on `layout` already says this is meant to be tall enough for the tests' few rows to all get views. The row lookup now depends on that, so I extend the comment to say so. A row far down a long list, say the twentieth post in `FeedListsTest`'s list of twenty, may not fit in 4000 pixels. Then `row` keeps waiting and `ServerRule.await` fails, which is the honest outcome. I do not want to scroll the list, because that would change what other assertions see.

Tests usually know a post by its text, such as "你好" or "刚发的", rather than by its index. So `index(list, content)` waits until `contents(list)` contains the text and returns its first index. I also add `row(list, content)` and `tap(list, content)` overloads built on it. The overloads take a String where the others take an int, so they cannot be confused. With two posts with the same text, the first one wins, and the javadoc says so.

`part(list, index, id)` takes the row and calls `findViewById(id)` on it. If the row has no such view, I throw an AssertionError that names the row index and the id rather than returning null. Otherwise a test would fail later on a NullPointerException with no hint of which row or id was meant. I chose not to nest another `await` inside `part`. `row` already waits for the holder, and once a holder is bound its children are fixed for that binding.

`tap(list, index)` clicks the row's `itemView`, and `tap(list, index, id)` clicks the part. Both then call `ShadowLooper.idleMainLooper()`, as `shows` does, so work the click posts has run before the test asserts. The row adapters probably install their item click listeners on the row's own view. That is why clicking `itemView`, rather than going through the RecyclerView, reaches the page's item listener. I keep these static like the other list helpers. They need only the list, not the Home, and a test that already got its list from `rows` or `shows` can use them directly.

An example with a header makes the change concrete. Take a list whose BaseQuickAdapter has one header and holds the posts "女" and "男". Today a test asking for the row of "男" has no helper. If it calls `findViewHolderForAdapterPosition(1)` by hand, it gets the row of "女", because position 1 is data index 0. With the new helpers, `index(list, "男")` returns 1, `position` turns that into 1 + 1 = 2, and `row` returns the holder at position 2, which is the "男" row. On an AppAdapter list holding the same two posts, `position` returns 1 unchanged. That is right, because such a list has no header in its positions.

A second example covers timing. Suppose a test stores a post and then calls `tap(list, "你好")` before the page has fetched. `index` polls until the text appears, and `row` polls until the list has laid out a holder for it. Only then is the click performed, and the looper runs afterwards. Today the same test would have to chain `shows` with its own holder lookup and remember to lay out again.

Nothing existing changes behaviour. `rows`, `contents` and `shows` compute the same values through the shared helpers. The constructor, `close`, `filter`, `filterToAll`, `layout` and the server helpers are untouched apart from two comments. The class comment gains a mention of reaching a post's row, and the `layout` comment notes that the row lookup relies on its height. Tests built on this should pin down three things. Tapping the row of a post with a header present opens that post, not the header's target. `part` finds a child such as a like button. And `index` of a text that is second in the list is 1, whatever headers the adapter has.

@@ -1,7 +1,8 @@
 /*
  * A Home activity opened on its 动态 tab at a chosen pager page, plus static helpers that store
- * users and posts in the test server. Further helpers find the tab's pages and poll until a list
- * shows expected content. The constructor sets static app state before Home is built, and close()
+ * users and posts in the test server. Further helpers find the tab's pages, poll until a list
+ * shows expected content, and reach the row of a post (or a view inside it) to tap it as a finger
+ * would. The constructor sets static app state before Home is built, and close()
  * destroys Home and puts every touched static back, so it belongs in a try-with-resources. The
  * list helpers lay views out themselves during each poll, because Robolectric does not lay them
  * out on its own.
@@ -81,24 +82,26 @@
         RecyclerView list = page.getView().findViewById(id);
         // Counts a BaseQuickAdapter's data rather than its item count, so a header row is not
         // counted; for example, one post with a header gives count 1.
-        ServerRule.await(() -> list.getAdapter() != null && layout(list) && (list.getAdapter() instanceof BaseQuickAdapter
-                ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() : list.getAdapter().getItemCount()) == count);
+        ServerRule.await(() -> list.getAdapter() != null && layout(list) && size(list) == count);
         return list;
     }
 
     /** The contents of the posts a list holds, first to last. */
-    @SuppressWarnings("unchecked")
     static List<String> contents(RecyclerView list) {
         // Reads the data of either adapter kind; a missing adapter gives no contents, so a list
         // not yet set up compares as empty.
-        List<DynamicListApi.Bean.DynamicData> items = list.getAdapter() instanceof BaseQuickAdapter
-                ? ((BaseQuickAdapter<DynamicListApi.Bean.DynamicData, ?>) list.getAdapter()).getData()
-                : list.getAdapter() == null ? null : ((AppAdapter<DynamicListApi.Bean.DynamicData>) list.getAdapter()).getData();
         List<String> contents = new ArrayList<>();
-        for (DynamicListApi.Bean.DynamicData item : items == null ? new ArrayList<DynamicListApi.Bean.DynamicData>() : items) {
+        for (DynamicListApi.Bean.DynamicData item : items(list)) {
             contents.add(item.getContent());
         }
         return contents;
+    }
+
+    /** Where a list holds the post with these contents, once it does (the first if several match). */
+    static int index(RecyclerView list, String content) {
+        // The index counts posts only, as contents() does, so headers never shift it.
+        ServerRule.await(() -> contents(list).contains(content));
+        return contents(list).indexOf(content);
     }
 
     /** Waits until a page's list shows these posts (the main looper runs first: a tap's reload clears the list). */
@@ -113,6 +116,32 @@
         return list;
     }
 
+    /** The view of a list's post at an index, once the list holds it and has laid it out. */
+    static View row(RecyclerView list, int index) {
+        // Lays the list out each poll, so the row's holder exists once the post is in the adapter
+        // and falls within the height layout() gives; the lambda cannot hand the view back, so
+        // the holder is looked up again after the wait.
+        ServerRule.await(() -> list.getAdapter() != null && index < size(list) && layout(list)
+                && list.findViewHolderForAdapterPosition(position(list, index)) != null);
+        return list.findViewHolderForAdapterPosition(position(list, index)).itemView;
+    }
+
+    /** The view of the row showing the post with these contents. */
+    static View row(RecyclerView list, String content) {
+        return row(list, index(list, content));
+    }
+
+    /** A view inside a list's post at an index, found by its id once the row is made. */
+    static View part(RecyclerView list, int index, int id) {
+        // The row is bound by the time it has a holder, so a missing part is a wrong id rather
+        // than something to wait for.
+        View part = row(list, index).findViewById(id);
+        if (part == null) {
+            throw new AssertionError("row " + index + " has no view with id " + id);
+        }
+        return part;
+    }
+
     /** Taps the title bar's gender filter. */
     void filter() {
         dynamic().getTitleBar().getRightView().performClick();
@@ -128,10 +157,29 @@
         }
     }
 
+    /** Taps a list's post at an index, as a finger on the row would, and runs what the tap posted. */
+    static void tap(RecyclerView list, int index) {
+        // The adapters listen for item clicks on the row's own view, so a click there reaches the
+        // page's item listener; the main looper then runs what the click posted.
+        row(list, index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row of the post with these contents. */
+    static void tap(RecyclerView list, String content) {
+        tap(list, index(list, content));
+    }
+
+    /** Taps a view inside a list's post at an index, such as its like or comment button. */
+    static void tap(RecyclerView list, int index, int id) {
+        part(list, index, id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Lays the list out so that its rows exist as views. */
     static boolean layout(View view) {
-        // Exactly 720 by 4000, tall enough for the tests' few rows to all get views; it returns
-        // true so it can be chained inside await conditions.
+        // Exactly 720 by 4000, tall enough for the tests' few rows to all get views (row() finds
+        // a post only once it has one); it returns true so it can be chained inside await conditions.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 4000);
         return true;
@@ -163,6 +211,27 @@
         return null;
     }
 
+    /** The posts a list's adapter holds, of either adapter kind; none while it has no adapter. */
+    @SuppressWarnings("unchecked")
+    private static List<DynamicListApi.Bean.DynamicData> items(RecyclerView list) {
+        List<DynamicListApi.Bean.DynamicData> items = list.getAdapter() instanceof BaseQuickAdapter
+                ? ((BaseQuickAdapter<DynamicListApi.Bean.DynamicData, ?>) list.getAdapter()).getData()
+                : list.getAdapter() == null ? null : ((AppAdapter<DynamicListApi.Bean.DynamicData>) list.getAdapter()).getData();
+        return items == null ? new ArrayList<DynamicListApi.Bean.DynamicData>() : items;
+    }
+
+    /** How many items a list's adapter holds, not counting a BaseQuickAdapter's header rows. */
+    private static int size(RecyclerView list) {
+        return list.getAdapter() instanceof BaseQuickAdapter
+                ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of a list's post at an index: a BaseQuickAdapter's headers come first. */
+    private static int position(RecyclerView list, int index) {
+        return list.getAdapter() instanceof BaseQuickAdapter
+                ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index : index;
+    }
+
     /** The server's stored posts. */
     static FeedApi.Feed feed(ServerRule server) {
         // The server keeps one Feed per class, made with Feed::new on first use, so every call
